Picking a lesson in the insert chooser is clumsy. With the usual limit of one, switching from one lesson to another takes two taps, because tapping a second lesson only shows the "at most" toast until the first is unticked. When a subclass allows several lessons, the confirm text never says how many are picked or what the limit is, so users only find the limit when the toast appears. In single-choice mode a tap on another lesson should move the choice there directly. When more than one lesson is allowed, the confirm text should show the running count against the limit.

Today every row tap runs the same three-way branch inside the adapter's click listener. If the lesson is already in chosen, it is removed. If chosen is still below getMaxCount(), the lesson is added. Otherwise the choose_at_most toast is shown and chosen is left alone. After any of these, notifyDataSetChanged() redraws the rows so each check box again matches chosen. The comment above the branch already spells out the consequence. With the limit of 1 and chosen [A], a tap on B finds size 1, which is not below 1, so it gets the toast. Switching lessons takes two taps: untick A, then tick B.

That is the main friction. The default limit here is 1, so for this chooser it is effectively a radio list. A radio list that refuses to move its selection and scolds the user instead is surprising. The check box hides the difference, since it looks like a multi-select control, but with one slot the natural reading of a tap on another row is "this one instead".

The second gap is related. The confirm button is the title bar's right text, set once to getString(R.string.ensure) and never touched again. When a subclass raises getMaxCount(), and the answer screen's chooser does override it with a count taken from its own launch intent, nothing tells the user how many lessons are picked or how many are allowed. The first hint is the toast on the tap that would go over the limit. Both issues come down to how the chooser presents and enforces its limit, so I want to treat them together.

For the switch, I move the tap logic out of the anonymous listener into a protected onItemTapped(MyTinyClass) on the activity. It keeps the same first two branches. It adds a third: when chosen is full and a new protected isReplaceWhenFull() says yes, it removes chosen.get(0), the earliest pick, and appends the new lesson. Only when that is not allowed does it fall through to the existing toast. The listener becomes a call to onItemTapped followed by the existing notifyDataSetChanged(), so rows are still redrawn the same way after every tap.

I considered two simpler options. One is to always clear chosen and add the new lesson when full. The other is to swap at any limit. Clearing is only equal to dropping index 0 when the limit is 1. Swapping at larger limits would silently drop a lesson the user picked earlier, which is worse than the toast when several picks matter. So isReplaceWhenFull() defaults to getMaxCount() == 1. With that default the swap happens only in the single-slot case, and a subclass can turn it on or off explicitly. Because the default reads getMaxCount(), a subclass whose limit happens to be 1 also gets the swap. That is intended: with one slot the toast was never useful.

Dropping index 0 relies on what the field comment on chosen already promises: the list keeps tap order and index 0 is the first lesson picked. After a swap that stays true, because the new lesson is appended at the end. onChosen still returns chosen.get(0), and with a limit of 1 that is now simply the lesson the user last tapped. The !chosen.isEmpty() guard on the swap branch matters for a degenerate limit of 0 or below. There, size 0 is not below the limit, the default isReplaceWhenFull() is false anyway, but a subclass forcing it to true must not reach remove(0) on an empty list. With the guard it falls back to the toast.

For the count, a private updateConfirmText() builds the right title. When getMaxCount() is above 1, it shows the ensure string followed by "(n/max)". Otherwise it shows the plain ensure string, exactly as now. I use simple concatenation so that no new string resource is needed and the existing ensure text stays the base. initView calls it in place of the one-off setRightTitle, and onItemTapped calls it after every change. It also runs on the toast path, which is harmless because the count has not moved. Keeping the plain text at a limit of 1 means the default chooser looks the same as today, apart from the swap.

Walking through examples makes the difference concrete. Limit 1, chosen [A], tap on B: today the toast appears with the limit 1 and chosen stays [A]. With the new lines chosen becomes [B], the rows redraw with only B ticked, and the confirm text stays the plain ensure string. Limit 1, chosen [A], tap on A: both before and after, chosen becomes empty. Limit 3, chosen [A, B, C], tap on D: both before and after, the toast appears and chosen is unchanged, because the default isReplaceWhenFull() is false at 3. The confirm text now reads the ensure string followed by (3/3), and it read (0/3) when the screen opened.

One ordering detail needs checking. updateConfirmText() calls getMaxCount() during initView. The answer screen's override probably reads its limit from the launch intent, which is available by then, so the count should be right from the first draw. If a subclass ever computed its limit from a field set later in its own initView, the first label would be off until the first tap, and I'd revisit that. ntb is assigned at the top of initView, before the new call, so the title bar exists when it runs.

The comments need updating. The class header describes taps as adding or removing only, so it now mentions onItemTapped, the swap and the counted confirm text. The getMaxCount() javadoc keeps its limit-of-3 example, which stays true, and notes the swap exception. The confirm-text comment in initView mentions the count. The comment above the listener no longer says switching takes two taps. onChosen, the result extra "tag_tiny_class", the request body and the load are all untouched.

A test should pin down several cases. With the default limit, tapping B while A is chosen leaves exactly [B]. Tapping the chosen lesson still empties the list. A subclass with limit 3 still gets the toast on the fourth new lesson and keeps its three picks in tap order. A subclass forcing isReplaceWhenFull() true at limit 2 drops the earliest pick, so [A, B] plus C gives [B, C]. The confirm text reads the plain ensure string at limit 1 and "(n/max)" above it, updating after each tap. A limit of 0 with the swap forced on shows the toast rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs a small chooser. initView sets up the title bar and the list, then loads the user's tiny
- * classes once. Each row tap adds or removes that lesson in chosen, and the confirm text passes
- * chosen to onChosen. getMaxCount and onChosen are protected, so a subclass can allow more lessons
- * and return them differently. The rows, the taps and the result all share the one chosen list.
+ * classes once. Each row tap goes to onItemTapped, which adds or removes that lesson in chosen, or
+ * swaps out the earliest pick when chosen is full and isReplaceWhenFull allows it. The confirm
+ * text shows the running count when more than one lesson may be chosen, and passes chosen to
+ * onChosen. getMaxCount, isReplaceWhenFull and onChosen are protected, so a subclass can allow
+ * more lessons, keep or drop the swap, and return them differently. The rows, the taps and the
+ * result all share the one chosen list.
  */
 package net.ixrito.wkzjapp.newui.base.record.activity;
 
@@ -64,10 +67,19 @@
 
     /**
      * Sets the upper bound for chosen; with a limit of 3, a fourth new tap shows the at-most toast
-     * instead of adding the lesson.
+     * instead of adding the lesson, unless isReplaceWhenFull() is overridden to swap.
      */
     protected int getMaxCount() {
         return 1;
+    }
+
+    /**
+     * Whether a tap on a new lesson, with chosen already full, swaps it for the earliest pick
+     * instead of showing the at-most toast. By default only a single choice swaps, so with a
+     * limit of 1 switching lessons takes one tap; a larger limit keeps the toast.
+     */
+    protected boolean isReplaceWhenFull() {
+        return getMaxCount() == 1;
     }
 
     /** ends the choice: the chosen lesson goes back to the caller */
@@ -95,9 +107,9 @@
             }
         });
         // The right title text is the confirm button; tapping it returns the current choice, which
-        // may be empty.
+        // may be empty. With a limit above 1 it also shows how many lessons are chosen so far.
         ntb.setRightTitleVisibility(true);
-        ntb.setRightTitle(getString(R.string.ensure));
+        updateConfirmText();
         ntb.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +128,8 @@
                     @Override
                     public void onClick(View v) {
                         // With the limit of 1: if chosen is [A], tapping A removes it; tapping B
-                        // finds size 1, not below 1, and shows the toast. Switching lessons
-                        // therefore takes two taps.
-                        if (chosen.contains(tinyClass)) {
-                            chosen.remove(tinyClass);
-                        } else if (chosen.size() < getMaxCount()) {
-                            chosen.add(tinyClass);
-                        } else {
-                            showShortToast(getString(R.string.choose_at_most, getMaxCount()));
-                        }
+                        // swaps A out and leaves [B], so switching lessons takes one tap.
+                        onItemTapped(tinyClass);
                         // Redraws every row so each check box matches chosen again after the
                         // change.
                         notifyDataSetChanged();
@@ -154,4 +159,34 @@
                     }
                 }));
     }
+
+    /**
+     * Applies one row tap to chosen: a chosen lesson is removed, a new one is added while there is
+     * room. When chosen is full and isReplaceWhenFull() allows it, the earliest pick (index 0) is
+     * dropped to make room, so with the limit of 1 and chosen [A], tapping B leaves [B]. Otherwise
+     * the at-most toast is shown and chosen stays as it was.
+     */
+    protected void onItemTapped(MyTinyClass tinyClass) {
+        if (chosen.contains(tinyClass)) {
+            chosen.remove(tinyClass);
+        } else if (chosen.size() < getMaxCount()) {
+            chosen.add(tinyClass);
+        } else if (isReplaceWhenFull() && !chosen.isEmpty()) {
+            chosen.remove(0);
+            chosen.add(tinyClass);
+        } else {
+            showShortToast(getString(R.string.choose_at_most, getMaxCount()));
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the confirm text. With a limit above 1 it carries the running count, such as "(2/3)"
+     * after the confirm word; with a limit of 1 it stays the plain confirm text.
+     */
+    private void updateConfirmText() {
+        String ensure = getString(R.string.ensure);
+        int max = getMaxCount();
+        ntb.setRightTitle(max > 1 ? ensure + "(" + chosen.size() + "/" + max + ")" : ensure);
+    }
 }
